The builder's build step spells out the same "must be set" check separately for the module and for the AppComponent, so the exception type and wording are maintained twice and can drift apart. State that rule once. Callers must see the same exceptions, messages and checking order as today.

build() holds two blocks that differ only in the field they test and the class they name. Each compares with null and throws an IllegalStateException whose message is the class's canonical name followed by " must be set". Nothing ties the field to the class literal: a block copied for a further dependency could test one field and name another, and it would still compile. The person who then forgets a setter would be sent after the wrong object.

I want one private static helper in the Builder, checkSet, which takes the dependency and its class. Making it generic, with a T and a Class<T>, means that passing appComponent together with LessonsModule.class does not compile, which plain Object and Class<?> parameters would allow. Preconditions.checkNotNull is already used in the appComponent setter and looks tempting, but it throws NullPointerException, whereas build() reports an incomplete builder as IllegalStateException. Moving the check into the constructor call would only relocate the repetition.

Order matters, because the comment in build() promises that the module is checked first. With neither dependency set, the present code throws for LessonsModule and never reaches the second block; calling checkSet for module and then for appComponent gives the same message. With only the module set, both versions throw with the canonical name of AppComponent followed by " must be set". With both set, both go on to return a new LessonsComponentBuilder. The one difference is an extra checkSet frame at the top of the stack trace, which I don't expect anyone to depend on.

LessonsFragment enters through LessonsComponentBuilder.builder(), and no public signature changes, so it needs no adjustment. A test should pin down three cases: nothing set, only the module set, and only the AppComponent set, each asserting the exception type and the full message. The first and third should both name LessonsModule, which also fixes the order.

@@ -75,12 +75,8 @@
     public LessonsFragmentComponent build() {
       // Construction goes ahead only once both the module and the AppComponent are set, and the
       // module is checked first.
-      if (module == null) {
-        throw new IllegalStateException(LessonsModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(module, LessonsModule.class);
+      checkSet(appComponent, AppComponent.class);
       return new LessonsComponentBuilder(this);
     }
 
@@ -94,5 +90,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // Sharing T between the two parameters keeps a dependency from being reported under the
+    // name of an unrelated class.
+    private static <T> void checkSet(T dependency, Class<T> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
